The settings screen's device row only shows whether a BlueBuddy or DC Buddy link is connected when the screen is created or brought back to the front. If a buddy connects or drops while the settings are open, the row keeps its old title and enabled state until the user leaves and comes back. The row should follow the connection while the screen is in front, within a couple of seconds. Polling must stop when the screen goes to the background, and a check that finds nothing changed should leave the row untouched.

Today the device row is refreshed by `updateDeviceStatus`, which is called from exactly two places. One is `onCreate`, right after `devicePref` is looked up from "device_connected". The other is `onResume`. The method asks `BuddyCommsService` first and `DcBuddyCommunicationManager` second. It enables the row with the matching title for whichever link is connected, or disables it with the disconnected title. Nothing else touches the row. Connection changes that happen while the fragment is resumed are never picked up.

That is a real gap for this screen. The user often opens settings while the buddy is still pairing, or the link drops in the middle of changing an option. For example, say the screen opens with nothing connected. The row shows `pref_device_disconnected` and is disabled. A BlueBuddy then connects and `BuddyCommsService.getInstance().isConnected()` becomes true. With the present lines the row stays disabled and says disconnected until `onResume` runs again, which means leaving the screen. In the other direction, a DC Buddy that disconnects keeps showing `pref_device_dcbuddy` and stays enabled, which is wrong.

The fix I want is a periodic refresh tied to the fragment's visible lifetime. There is no event hook to use here: the file only reaches the two connection managers through `getInstance()` and `isConnected()`. Listening for a broadcast or registering a callback would mean relying on APIs I don't know exist on those classes. A light poll on the main thread uses only what the file already calls, plus the platform's `Handler` and `Looper`. Both managers are already queried on the main thread from `onResume`, so calling them from a main-looper handler keeps the same threading.

For the mechanics, I'll keep a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `updateDeviceStatus` and then posts itself again after a fixed interval. A boolean records whether polling is active. I bind to the main looper explicitly instead of using the no-argument constructor. That way the handler doesn't depend on which thread happens to build the fragment, even though the main activity probably creates it on the main thread. The interval is a named constant of 2000 milliseconds. That is fast enough to look live and cheap enough for up to four singleton lookups and two boolean checks.

Starting and stopping follow the fragment lifecycle. `onResume` keeps its immediate `updateDeviceStatus()` call so the row is correct the moment the screen appears, and then starts polling. The first poll runs one interval later, not at once. A new `onPause` stops polling before calling `super.onPause()`. The start helper removes any pending callback before posting. That way a repeated `onResume` without a matching `onPause` can't queue two loops. The runnable also checks the flag before doing anything, so a post that slips through after stopping just returns. The subclass that extends this fragment overrides `onResume` and calls `super.onResume()`, so it gets polling without any change. Adding an `onPause` in the base class is safe for it too. If it overrides `onPause`, the framework already requires it to call super.

Polling raises a second point. `setTitle` and `setEnabled` on a preference usually trigger a re-bind of the list row. Doing that every two seconds for no reason would be wasteful and could make the row flicker. So I'm splitting `updateDeviceStatus` into two steps. First it works out the state as one of a few int constants: disconnected, BlueBuddy, DC Buddy. Then it applies that state only if it differs from the last one written to the row. I use int constants rather than an enum to match the plain style of the file. The remembered state starts as an unknown value that matches none of the real states, so the first call always writes.

The precedence stays as it is. The BlueBuddy check still comes first, so when both report connected the row still shows `pref_device_bluebuddy`. The titles and enabled flags for each state are exactly the ones used today, and the `isAdded() && devicePref!=null` guard stays around the whole thing. A poll that fires while the fragment is detached therefore does nothing, the same as a call does today.

One subtle edge comes from the remembered state. `onCreate` inflates the preferences and assigns a fresh `devicePref`. If the remembered state were left over from an earlier binding, the new row could keep its XML defaults while the method decided nothing had changed. So `onCreate` resets the remembered state to unknown right before its `updateDeviceStatus()` call, which forces the first write onto the new preference. Across `onPause` and `onResume` the preference object is the same, so keeping the remembered state there is correct. The row already shows it.

Two examples of the new behaviour. First, the screen opens with nothing connected. `onCreate` resets the state and writes disconnected: the row is disabled with the disconnected title. `onResume` calls again, finds disconnected equal to the remembered state, and returns without touching the row. When a BlueBuddy connects, the next poll, at most 2000 ms later, computes the BlueBuddy state, sees it differs, enables the row and sets `pref_device_bluebuddy`. Second, while the BlueBuddy stays connected, every later poll computes the same state and calls neither `setEnabled` nor `setTitle`.

When the user leaves the screen, `onPause` clears the flag and removes the pending runnable, so no lookups run in the background. On return, `onResume` refreshes at once and starts the loop again. A connection change made while away shows up immediately, as it does today.

I'll also update the comments this makes false. The method's doc comment says it is called from `onCreate` and again from `onResume`. It is now also called by the poll, and it only writes the row when the state changes. The comment in `onResume` gains a mention of polling until `onPause`. The class header says the device row shows which buddy link is connected, and it should say that this is kept current while the screen is in front. No preference key, stored value or extra changes, and nothing outside the device row behaves differently.

A test should pin down a few things. With a connection manager that flips from disconnected to connected while the fragment is resumed, the row title and enabled state should update within one interval. After `onPause`, flipping the connection should leave the row unchanged until `onResume`. Consecutive polls with an unchanged connection should not call the preference setters again. A second `onResume` without an `onPause` should still give a single polling loop. And after the fragment is recreated, its new device row should get the correct state on creation, even if the connection state matches the one the previous instance last saw.

The remaining risk is minor. Each poll calls `getInstance()` on one or both managers, which today is assumed cheap because `onResume` already does it. If either getter were expensive, the interval constant is the single place to tune.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app settings tree from the settings XML. Summaries for units, conservatism and the
  * AAUS defaults follow their values; click handlers open login, delete, info, stats, export and
- * gear screens; and the device row shows which buddy link is connected. Scientific mode decides
+ * gear screens; and the device row shows which buddy link is connected, refreshed every few
+ * seconds while the screen is in front. Scientific mode decides
  * whether the AAUS category and the simple-sites preference appear: onCreate removes them when it
  * is off, and scientificListener adds or removes them when the switch changes. The compatibility
  * row is kept only when BleDefaults requires it; it then opens the hidden list preference's
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -177,28 +180,89 @@
 				}
 			};
 
+	/**
+	 * How often, in milliseconds, the device row is refreshed while the screen is in front.
+	 */
+	private static final long DEVICE_STATUS_INTERVAL_MS = 2000;
+
+	private static final int DEVICE_STATE_UNKNOWN = -1;
+	private static final int DEVICE_STATE_DISCONNECTED = 0;
+	private static final int DEVICE_STATE_BLUEBUDDY = 1;
+	private static final int DEVICE_STATE_DCBUDDY = 2;
+
 	private Preference devicePref;
 
 	/**
+	 * The state last written to devicePref, so a poll that finds no change leaves the row alone.
+	 */
+	private int deviceState = DEVICE_STATE_UNKNOWN;
+
+	private final Handler deviceStatusHandler = new Handler(Looper.getMainLooper());
+	private boolean deviceStatusPolling = false;
+
+	private final Runnable deviceStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!deviceStatusPolling){
+				return;
+			}
+			updateDeviceStatus();
+			deviceStatusHandler.postDelayed(this, DEVICE_STATUS_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Checks BuddyCommsService before DcBuddyCommunicationManager, so a BlueBuddy link takes
-	 * precedence; with neither connected, the row is disabled. Called from onCreate and again from
-	 * onResume.
+	 * precedence; with neither connected, the row is disabled. The row is only written when the
+	 * state differs from the last one shown. Called from onCreate, from onResume and by the
+	 * polling runnable while the screen is in front.
 	 */
 	private void updateDeviceStatus() {
 		if(isAdded() && devicePref!=null){
+			int state;
 			if(BuddyCommsService.getInstance()!=null &&
                     BuddyCommsService.getInstance().isConnected()){
-				devicePref.setEnabled(true);
-				devicePref.setTitle(AppResources.StringResources.pref_device_bluebuddy);
+				state = DEVICE_STATE_BLUEBUDDY;
 			}else if(DcBuddyCommunicationManager.getInstance()!=null &&
                     DcBuddyCommunicationManager.getInstance().isConnected()){
-				devicePref.setEnabled(true);
-				devicePref.setTitle(AppResources.StringResources.pref_device_dcbuddy);
+				state = DEVICE_STATE_DCBUDDY;
 			}else{
-				devicePref.setEnabled(false);
-				devicePref.setTitle(AppResources.StringResources.pref_device_disconnected);
-			}
-		}
+				state = DEVICE_STATE_DISCONNECTED;
+			}
+			if(state == deviceState){
+				return;
+			}
+			deviceState = state;
+			switch(state){
+				case DEVICE_STATE_BLUEBUDDY:
+					devicePref.setEnabled(true);
+					devicePref.setTitle(AppResources.StringResources.pref_device_bluebuddy);
+					break;
+				case DEVICE_STATE_DCBUDDY:
+					devicePref.setEnabled(true);
+					devicePref.setTitle(AppResources.StringResources.pref_device_dcbuddy);
+					break;
+				default:
+					devicePref.setEnabled(false);
+					devicePref.setTitle(AppResources.StringResources.pref_device_disconnected);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Starts refreshing the device row every DEVICE_STATUS_INTERVAL_MS; any pending refresh is
+	 * dropped first, so repeated calls never run two loops.
+	 */
+	private void startDeviceStatusPolling() {
+		deviceStatusHandler.removeCallbacks(deviceStatusRunnable);
+		deviceStatusPolling = true;
+		deviceStatusHandler.postDelayed(deviceStatusRunnable, DEVICE_STATUS_INTERVAL_MS);
+	}
+
+	private void stopDeviceStatusPolling() {
+		deviceStatusPolling = false;
+		deviceStatusHandler.removeCallbacks(deviceStatusRunnable);
 	}
 
 	@Override
@@ -297,6 +361,8 @@
 
 
 		devicePref = findPreference("device_connected");
+		// The row is a fresh preference, so forget the last shown state and write it once.
+		deviceState = DEVICE_STATE_UNKNOWN;
 		updateDeviceStatus();
 
 		// Captured before any removal, so the scientific switch can later add this category back.
@@ -434,8 +500,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the device row, since the connection may have changed while the screen was in
-		// the background.
+		// Refreshes the device row at once, since the connection may have changed while the
+		// screen was in the background, and then keeps it current until onPause.
 		updateDeviceStatus();
+		startDeviceStatusPolling();
+	}
+
+	@Override
+	public void onPause() {
+		// No device checks run while the screen is not in front.
+		stopDeviceStatusPolling();
+		super.onPause();
 	}
 }
